Playing a word's audio from the themes list fails in unhelpful ways. When the sound file for an entry cannot be found, the toast gives only a generic "not found" text and does not say which file is missing. A tag with stray spaces around the file name is looked up as is and fails. If the host's listener is not the themes activity, the speech path crashes instead of doing nothing. For a position with no entry, the activity is still asked whether audio may play. The failures should name the missing file, and avoidable errors should not happen.

The action looks up the entry at `position` in `viewModel.themeList`, takes its `tag` as `fichierAudio`, and branches. A non-blank tag goes to `playSound`. The only failure handled there is `FileNotFoundException`, which shows a short toast built from `R.string.common_label_audio_file_not_found`. Otherwise the speech branch runs when `host.listener` is non-null, the activity's `canPlayAudio` returns true, and `wordDetails` is non-null.

There are four weak spots on the failure path. The toast text is just the localized label, so a user with several broken entries cannot tell which file is missing. The tag goes to `playSound` untrimmed, so a tag such as " chat.mp3 " passes the blank test but is looked up with its spaces and probably ends in the same toast, even though the name itself is fine. The speech condition casts `host.listener` to `ListThemesFragmentActivity` twice, after checking only that it is non-null. Any other listener type throws a `ClassCastException` out of `invoke`, which for a swipe action means a crash rather than a skipped sound. Finally, the `wordDetails != null` test comes last in that condition. For an out-of-range position, `canPlayAudio(true, ...)` is still evaluated. The `true` argument probably lets the activity warn or prompt the user, and that is wrong when there is nothing to speak.

For the message, I keep the localized label and add the tag in parentheses. A small static helper builds the text, so the catch block stays short and the format lives in one documented place. The result of `getString` still goes through `d_2.K` exactly as before, now under the name `label`, and the toast length stays `Toast.LENGTH_SHORT`. I use no new string resource. This file has only the one audio string, and adding a formatted resource would touch files outside this class. With a label L and tag "chat.mp3", the toast reads "L" today and "L (chat.mp3)" after the change.

For the tag, I trim it when reading it, and I guard a null `tag` so that `trim()` never runs on null. The existing blank test still works. A tag of only spaces trims to an empty string, `StringsKt.isBlank` is true for it, and control falls through to speech, which is what the existing comment promises. A tag of " chat.mp3 " was handed to `playSound` with its spaces today. Now it is handed over as "chat.mp3", and if that file is missing the toast names it without the spaces.

For the speech branch, the code itself suggests two fixes. I could keep the single chained condition and swap `!= null` for `instanceof`, or I could split it. I split it. The outer `else if` now requires `wordDetails != null` and `host.listener instanceof ListThemesFragmentActivity`, which also covers null because `instanceof` is false for null. Inside, a local `activity` holds one cast, and a failed `canPlayAudio` returns `Unit.INSTANCE` early. This puts the entry test first, so the activity is never consulted for a missing entry. It also removes the duplicated cast, and the comment can describe the order honestly. The early return gives the same value the method returns at its end, so callers see no difference. The swipe-box caller builds the action with a host and an index and only invokes it, so its construction stays as it is.

Here are two examples. With position 5 on a 3-entry list, `wordDetails` is null and `fichierAudio` is null. Today the code then evaluates the listener cast and `canPlayAudio` before the final null test rejects the branch. With the change, the outer condition fails on `wordDetails != null` and the activity is never called. With a valid entry whose tag is blank and a listener that is not the activity, today's code throws `ClassCastException` at the first cast. With the change, the `instanceof` test is false and the action returns `Unit.INSTANCE` quietly.

The header comment described the old flow. It needs to mention the file name in the toast, the requirement that the listener be the themes activity, and the fact that a missing entry skips the audio check. The inline comment inside the speech branch also has to change, because it says nothing about the order of the checks. The comment about space-only tags stays true and stays.

Tests should cover these cases. A missing file produces a toast ending in " (tag)". A padded tag is passed to `playSound` trimmed. A space-only tag still reaches the speech branch. An out-of-range position never calls `canPlayAudio`. A non-activity listener with a blank tag returns without throwing and without calling `speakLabel`. The happy path should pass `key`, `word` and `speechRate` to `speakLabel` unchanged.

@@ -1,8 +1,10 @@
 /*
  * When invoked, plays audio for the word at a fixed position in the host's theme list. An entry
- * with a non-blank tag is played as a sound file through the dictionary view model. Otherwise the
- * word text is spoken, but only if the activity allows audio for the selected dictionary. An
- * out-of-range position or a missing entry skips both paths, so nothing happens.
+ * with a non-blank tag (surrounding spaces ignored) is played as a sound file through the
+ * dictionary view model; if that file cannot be found, a short toast names the missing file.
+ * Otherwise the word text is spoken, but only if the host's listener is the themes activity and
+ * it allows audio for the selected dictionary. An out-of-range position or a missing entry skips
+ * both paths, so nothing happens, and the activity is not asked about audio in that case.
  */
 package app.sync;
 
@@ -47,7 +49,10 @@
                 (TaggedEntry) CollectionsKt.getOrNull(viewModel.themeList,
                         position) : null;
 
-        String fichierAudio = (wordDetails == null) ? null : wordDetails.tag;
+        // Surrounding spaces are not part of the file name; they are dropped so that a tag such
+        // as " chat.mp3 " is looked up as "chat.mp3" instead of failing as a missing file.
+        String fichierAudio = (wordDetails == null || wordDetails.tag == null) ? null
+                : wordDetails.tag.trim();
 
         // A tag made only of spaces counts as no file and falls through to the speech branch.
         if ((fichierAudio != null) && (!StringsKt.isBlank(fichierAudio))) {
@@ -61,18 +66,23 @@
                 host.getDictionaryViewModel().playSound(fichierAudio);
             }
             catch (FileNotFoundException e){
-                // affiche un toast indiquant que le fichier est introuvable
-                String message = host.getString(R.string.common_label_audio_file_not_found);
-                d_2.K(message, "getString(...)");
+                // affiche un toast indiquant que le fichier est introuvable, avec son nom
+                String label = host.getString(R.string.common_label_audio_file_not_found);
+                d_2.K(label, "getString(...)");
+                String message = describeMissingFile(label, fichierAudio);
                 host.showToast(Toast.LENGTH_SHORT, message);
             }
 
-        } else if (host.listener != null &&
-                ((ListThemesFragmentActivity)host.listener).canPlayAudio(true, ((ListThemesFragmentActivity)host.listener).getThemesViewModel().selectedDictionaryId) &&
-                (wordDetails != null)) {
-            // Reached only with an activity listener, an entry, and a true result from
-            // canPlayAudio for the selected dictionary. The entry's key and word and the view
-            // model's current speechRate go to speakLabel.
+        } else if ((wordDetails != null) &&
+                (host.listener instanceof ListThemesFragmentActivity)) {
+            // The entry is checked first, so a missing entry never reaches the activity's audio
+            // check. A listener of another type skips speech instead of failing on a cast.
+            ListThemesFragmentActivity activity = (ListThemesFragmentActivity) host.listener;
+            if (!activity.canPlayAudio(true, activity.getThemesViewModel().selectedDictionaryId)) {
+                return Unit.INSTANCE;
+            }
+            // Reached only with a true result from canPlayAudio for the selected dictionary.
+            // The entry's key and word and the view model's current speechRate go to speakLabel.
             AudioViewModel audio = host.getDictionaryViewModel();
             long wordId = wordDetails.key;
             String word = wordDetails.word;
@@ -85,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for a sound file that cannot be found: the localized label followed
+     * by the tag in parentheses, so the user knows which entry has a broken file.
+     * For example, a label "L" and the tag "chat.mp3" give "L (chat.mp3)".
+     */
+    private static String describeMissingFile(String label, String fichierAudio) {
+        return label + " (" + fichierAudio + ")";
+    }
 }
